The script side has no way to find out whether this native extension offers a particular call before making it. The call names are fixed strings, one of them is spelled unusually (OnDestory), and a script built against a different set of names only learns that a name is wrong when the call fails at runtime. I want a native call named HasFunction. It takes a call name as a string and answers true or false, so scripts can check a name first and fall back cleanly. Every existing call and name must keep working exactly as it does now.

Right now getFunctions builds a fresh HashMap and fills it with twelve entries. Each entry maps a private string constant to a new function object from the function package, and the runtime dispatches script calls by those keys. Nothing in the context lets the script side ask which keys exist. The names are hard-coded, and one of them, OnDestory, is spelled in a way a script author would easily get wrong. So the only way a script finds out that a name is missing or misspelled is to make the call and have it fail. Scripts that support several builds of the extension have no clean way to branch on what is available.

The natural place to answer "is this name supported" is the same map that defines the names. I will add one more entry under a new constant, HasFunction, next to the others. The comment above those constants already says the keys are the exact strings the script side passes, and that applies to this one too. Its function takes the first argument as a string and returns a boolean FREObject saying whether that string is one of the registered keys.

I considered adding a new class to the function package, like the other twelve. But this function's answer depends only on the key set this context builds, and that set exists only inside getFunctions. A private static nested class that receives the set through its constructor keeps the knowledge where it belongs. It also avoids the function package having to mirror the constant list. The file header says every entry comes from the function package, so that sentence has to be corrected to mention the one call defined here.

For the set, after the twelve existing entries are in the map, I copy funcs.keySet() into a new HashSet. I add HasFunction itself so the query can report its own presence, wrap the copy with Collections.unmodifiableSet, and pass it to the nested class. Copying matters because keySet is a live view of the map. Taking a snapshot means the function's answer cannot change later, and the HasFunction entry is covered explicitly instead of relying on put ordering. The comment in getFunctions says each call produces new function objects and no instance is shared between two maps. That stays true: the query function and its set are created per call like everything else.

This needs imports for FREObject from the runtime library the file already depends on, and for Collections, HashSet and Set from java.util. FREObject.newObject(boolean) and getAsString are the runtime's own API. Both can throw checked exceptions: type mismatch, invalid object, wrong thread, plus IllegalStateException.

On edge cases, the script may call HasFunction with no arguments, with null, or with a non-string value. I treat all of those as "not found" rather than throwing. A missing or null argument skips the lookup. A getAsString failure is caught and leaves the result false. Wrapping the boolean can also throw, and only in that case the function returns null, which the script side receives as null. The match is exact and case-sensitive, because the runtime dispatches on exact strings. Saying a name is supported when the runtime would not route it would defeat the purpose.

Some concrete values. Today, a script calling "HasFunction" gets a failure because no such key exists. Afterwards, HasFunction with the argument "OnDestory" returns true. With "OnDestroy", the conventional spelling, it returns false, which is exactly the information a script needs to pick the right name. "Pay" returns true, "pay" returns false, and "HasFunction" returns true. Called with a number instead of a string, getAsString throws a type mismatch, so the result is false.

Nothing else changes. The twelve existing keys, their constants and the function objects they map to stay as they are. The no-argument constructor used by the extension class, the extName constructor, getIdentifier and the empty dispose are untouched. A script that never calls HasFunction sees no difference apart from the map holding one more entry. No stored format or server protocol is involved, since this only affects which names the local runtime can dispatch.

A test should pin down a few things. getFunctions returns thirteen keys, and HasFunction is among them. The query returns true for every one of the thirteen keys and false for a near miss such as "OnDestroy". It returns false for a missing argument and for a non-string argument. Two calls to getFunctions give distinct HasFunction instances. Adding a key to one returned map must not change what an earlier query function reports, which confirms the set is a snapshot.

@@ -1,13 +1,15 @@
 /*
  * Exposes the extension's native calls to the script side. getFunctions maps each call name the
  * script uses to a new function object from the function package, and the runtime dispatches
- * script calls by those names. The context keeps no state except an identifier string set by the
+ * script calls by those names. One more call, HasFunction, is defined in this file and tells the
+ * script whether a given call name is registered. The context keeps no state except an identifier string set by the
  * one-argument constructor, and dispose releases nothing.
  */
 package com.valtaren.tsdk.ane;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.valtaren.ane.function.AneAddListenerFunction;
 import com.valtaren.ane.function.AneExitFunction;
 import com.valtaren.ane.function.AneInitFunction;
@@ -21,8 +23,11 @@
 import com.valtaren.ane.function.OnShowPageFunction;
 import com.valtaren.ane.function.OnStopFunction;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UAneContext extends FREContext {
 	/**
@@ -41,6 +46,10 @@
 	private final static String OnStop = "OnStop";
 	private final static String ShowPage = "ShowPage";
 	private final static String OnDestory = "OnDestory";
+	/**
+	 * Lets the script ask whether a call name is registered before calling it.
+	 */
+	private final static String HasFunction = "HasFunction";
 	/**
 	 * Only the one-argument constructor sets this, and getIdentifier returns it unchanged.
 	 */
@@ -79,6 +88,39 @@
 		funcs.put(OnStop, new OnStopFunction());
 		funcs.put(ShowPage, new OnShowPageFunction());
 		funcs.put(OnDestory, new OnDestroyFunction());
+		// The query function gets its own snapshot of the names, including its own.
+		Set<String> names = new HashSet<String>(funcs.keySet());
+		names.add(HasFunction);
+		funcs.put(HasFunction, new HasFunctionFunction(Collections.unmodifiableSet(names)));
 		return funcs;
 	}
+
+	/**
+	 * Answers true when the first argument is exactly one of the registered call names, and false
+	 * when it is not, is missing, or is not a string.
+	 */
+	private static class HasFunctionFunction implements FREFunction {
+		private final Set<String> names;
+
+		HasFunctionFunction(Set<String> names) {
+			this.names = names;
+		}
+
+		@Override
+		public FREObject call(FREContext context, FREObject[] args) {
+			boolean found = false;
+			if (args != null && args.length > 0 && args[0] != null) {
+				try {
+					found = names.contains(args[0].getAsString());
+				} catch (Exception e) {
+					found = false;
+				}
+			}
+			try {
+				return FREObject.newObject(found);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+	}
 }
